The recent files screen can show an outdated list. If someone leaves it open, spends a while in another app or screen where files are added or removed, and then comes back, nothing looks for changes until they pull down by hand. Returning after at least half a minute away should refresh the list automatically, with the usual refresh indicator showing. Short trips away should leave the list alone, as should a return while files are selected or while a refresh is already in progress. Opening the screen and pulling to refresh should work as they do now.

The activity has one entry point for refreshing, initViews. Its comment says that swipe refresh also calls it and that every call starts a refresh coroutine on the main scope. No lifecycle callback calls it when a stopped activity becomes visible again. An activity that stays alive in the background therefore comes back with whatever list it had, and the user has to know to pull. On a screen whose whole subject is recent files, that is the moment when the list is most likely to be out of date.

I want the return itself to trigger the refresh, and onStart and onStop are the right pair for that. onResume would be too eager, because it also runs after a permission dialog or another partly covering window, when the user has never really left. onStop records the time in stoppedAt, and onStart compares that with the current time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Refreshing on every return would be simpler, but a quick app switch would then start a scan and could disturb the list for no benefit. I therefore set a threshold of 30,000 milliseconds in AWAY_REFRESH_MILLIS. Suppose the screen stops at 100,000 on that clock and starts again at 145,000. Today nothing happens in that case. With the new code the absence is 45,000, so the refresh runs. If it starts again at 108,000, the absence is 8,000 and the list stays as it is, just as today. An absence of exactly 30,000 counts as long enough, because the comparison is greater than or equal.

The first onStart after creation must not count as a return, or opening the screen would start a second refresh. stoppedAt is 0 until the first onStop, and onStart returns early on that value. A recreated activity is a new instance with its own zero, so a configuration change does not trigger the automatic refresh either. The same check means that the binding and view model are only touched once the activity has already been through a full start and stop.

Two situations should hold the automatic refresh back. If the indicator is still spinning, a refresh is probably still running, since the coroutine is not tied to the activity lifecycle, and a second one would only overlap with it. If files are selected, replacing the list could lose the selection or move items under the user's finger. A pull is a deliberate request, but an automatic refresh is not, so it should give way. I read selectedCount with a safe cast to Int and treat anything else as no selection. It is probably an Int already, but that still has to be checked in FileListViewModel, because with any other type this guard would never take effect.

Setting isRefreshing to true from code does not fire the refresh listener of SwipeRefreshLayout, so refreshAfterReturn has to call initViews itself. I set the indicator first, so that the user sees why the list may change shortly after they return. It has to be cleared again when the result arrives. RecentFileCallback calls updateList on the activity, and that is probably where the indicator stops for a pull as well. This is worth confirming for a refresh that finds no changes.

The comment on initViews names swipe refresh as its only other caller, which would become false, so it has to mention onStart too. Its point about the main scope still holds and matters slightly more now, because an automatic refresh can also outlive the activity. The public members keep their signatures, and the new constant, field and helper are private, so RecentFileCallback and the other users of the activity are unaffected.

A test should drive the lifecycle with a controllable clock. It should check that the first start adds no extra refresh, that an absence of 29,999 does nothing, and that 30,000 starts exactly one refresh with the indicator on. Two more cases should return after a long absence, one with a positive selectedCount and one with the indicator already spinning, and expect no new refresh in either.

@@ -13,6 +13,7 @@
 import app.player.recentFileRefreshCoroutine
 import app.core.DismissDialogDelayed
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -106,6 +107,12 @@
 
     companion object {
 
+        /**
+         * How long, in milliseconds, the screen has to be out of sight before coming back to it
+         * refreshes the list. Shorter trips, such as a quick app switch, leave the list alone.
+         */
+        private const val AWAY_REFRESH_MILLIS = 30_000L
+
         @JvmStatic
         fun updateList(activity: RecentFileActivity, list: ArrayList<Any>) {
             // An empty list shows the empty view, clears the adapter contents and stops the
@@ -139,9 +146,9 @@
 
 
     /**
-     * Swipe refresh also calls this, so each pull starts another refresh coroutine. That coroutine
-     * runs on the main scope, not lifecycleScope, so it is not cancelled when the activity is
-     * destroyed.
+     * Swipe refresh also calls this, and so does onStart after a long absence; each call starts
+     * another refresh coroutine. That coroutine runs on the main scope, not lifecycleScope, so it
+     * is not cancelled when the activity is destroyed.
      */
     override fun initViews() {
         //启动文件收集
@@ -220,6 +227,39 @@
         }
     }
 
+    /**
+     * When the screen last went out of sight, on the elapsedRealtime clock. It is 0 until the first
+     * onStop, so the start that follows onCreate does not count as a return.
+     */
+    private var stoppedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= AWAY_REFRESH_MILLIS) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless one is still showing its indicator or the user has
+     * files selected.
+     */
+    private fun refreshAfterReturn() {
+        val swipeRefresh = (binding as RecentFileBinding).swipeRefresh
+        if (swipeRefresh.isRefreshing) return
+        val selected = (viewModel as FileListViewModel).selectedCount.value as? Int ?: 0
+        if (selected > 0) return
+        // Setting the indicator from code does not fire the refresh listener.
+        swipeRefresh.isRefreshing = true
+        initViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
